In the comment list, nothing shows which comments come from the person who published the post. Every row starts with a bare nickname, and a reply target is just @ plus a nickname, so readers cannot pick out the poster's answers in a long discussion.

Let a screen tell the list which user is the poster. That user's name should then be followed by "(楼主)", both as comment author and as reply target. Tapping the name, the reply target or the content must keep doing what it does now. Screens that name no poster should look exactly as before.

The row text is put together in onBindViewHolder from plain bean values: the nickname, a colon and space, an optional @ plus to_nickname, then the content. Nothing there compares the comment's uid with the uid of whoever published the post, and the adapter has no field that could hold such a uid. So the missing piece is first an input, and then a rule for how a name is written when it belongs to that user.

The awkward part is that the text and its clickable spans are computed separately. buildClickableText receives the finished string but works out every offset between its start and its end again from getNickname().length() and getTo_nickname().length(). If I only added the mark to the string, the spans would drift. Take author "abc", target "xy", content "hi", with the author as poster: the text becomes "abc(楼主): @xy hi", yet the old offsets would still put the author span on 0 to 4, the target span on 5 to 8 and the content span from 9. The author link would stop after "abc(", the target link would sit on "主):", and tapping "@xy" would fire onTextClick instead of opening that user's page.

So both sides need the same notion of a name as it is shown. I want one small helper that takes a nickname and a uid and returns the nickname with the mark when the uid is the poster's, and the nickname itself otherwise. onBindViewHolder builds the text from it, and buildClickableText measures its result. The text and the offsets then cannot disagree about the mark, because neither place knows its length on its own.

With the values above and no poster set, the text stays "abc: @xy hi" and the spans stay 0 to 4, 5 to 8 and 9 to 11. With the author as poster, the shown name is 7 characters long, so the author span runs 0 to 8, the target span 9 to 12 and the content span 13 to 15. With the target as poster instead, the text is "abc: @xy(楼主) hi", the author span stays 0 to 4, the target span becomes 5 to 12 and the content again starts at 13. In each case the mark belongs to the link of the name it follows, which is what a reader would expect when tapping it.

I considered writing the mark into the bean's nickname, which would have left the offset code alone. That is the wrong place: the screen that owns this adapter passes getNickname2 on when it starts a reply, and the mark would probably end up in the reply prompt. Keeping it purely in the display avoids that. A separate badge view would need a layout change and could not mark a reply target in the middle of the text.

The default needs care. An int field starts at 0, and 0 already means "no target" for to_uid, so I treat a poster uid of 0 as marking nobody. Without that check, a comment whose uid happened to be 0 would be marked on every screen that never sets a poster. The existing reply condition stays as it is, so a comment whose to_uid equals its own uid is still rendered as a plain comment, with at most one mark after the author.

The poster's uid probably arrives together with the post, which may be before or after the first comments. Setting it therefore has to refresh rows that are already bound, since their text is fixed at bind time. A full refresh is right because any row may name the poster, and setting the same value again can be skipped. The owning screen still has to supply the uid; until it does, nothing changes for users.

A test should pin the span ranges for a plain comment, a reply by the poster and a reply to the poster, plus the unmarked text when the poster uid is 0. It should also check that setting the poster after the comments are loaded marks the rows that are already there.

@@ -56,6 +56,11 @@
     public static final int TYPE_ITEM = 1;  //普通Item View
     public static final int TYPE_HEADER = 0;  //Header View
     private int pendingCount;
+    /**
+     * Follows the name of the user who published the post, as in "abc(楼主): hi".
+     */
+    private static final String POSTER_MARK = "(楼主)";
+    private int posterUid;  //发帖人uid，0表示不标记
 
     public DetailOfCommentsCommListAdapter(Context context) {
         this.context = context;
@@ -101,11 +106,14 @@
 
             // A to_uid of 0, or one equal to the author's uid, means a plain comment, giving "abc:
             // hi"; otherwise the reply target is inserted, giving "abc: @xy hi".
-            // buildClickableText depends on exactly this layout.
+            // buildClickableText depends on exactly this layout, with both names written as
+            // getShownName returns them.
+            String authorName = getShownName(commentList.get(realPosition).getNickname(), commentList.get(realPosition).getUid());
             if (commentList.get(realPosition).getTo_uid() == 0 || commentList.get(realPosition).getTo_uid() == commentList.get(realPosition).getUid())
-                displayText = commentList.get(realPosition).getNickname() + ": " + commentList.get(realPosition).getContent();
+                displayText = authorName + ": " + commentList.get(realPosition).getContent();
             else
-                displayText = commentList.get(realPosition).getNickname() + ": @" + commentList.get(realPosition).getTo_nickname()+" "+commentList.get(realPosition).getContent();
+                displayText = authorName + ": @" + getShownName(commentList.get(realPosition).getTo_nickname(), commentList.get(realPosition).getTo_uid())
+                        + " " + commentList.get(realPosition).getContent();
             holder.deminingDetailText.setTextIsSelectable(false);
             holder.deminingDetailText.setText(buildClickableText(displayText, realPosition));
             holder.deminingDetailText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,8 +128,26 @@
     }
 
     /**
+     * Sets the user who published the post, whose name is then marked both as comment author and
+     * as reply target. 0 marks nobody. A changed uid refreshes all rows.
+     */
+    public void setPosterUid(int posterUid) {
+        if (this.posterUid == posterUid)
+            return;
+        this.posterUid = posterUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname as a row shows it, followed by the mark if the uid is the poster's.
+     */
+    private String getShownName(String nickname, int uid) {
+        return posterUid != 0 && uid == posterUid ? nickname + POSTER_MARK : nickname;
+    }
+
+    /**
      * Splits the text into up to three clickable spans. Their offsets are recomputed from the
-     * bean's nickname lengths, so they only line up if the text was built in the format used by
+     * shown name lengths, so they only line up if the text was built in the format used by
      * onBindViewHolder.
      */
     private SpannableString buildClickableText(String stringText, final int
@@ -134,17 +160,18 @@
             }
         }, AppResources.getHexColorAtBlue());
         int spanEndIndex = 0;
-        // The author span covers the nickname plus the colon: for "abc: @xy hi" it runs from 0 to
-        // 4, which is "abc:".
-        spannableString.setSpan(mSpan1, 0, commentList.get(position).getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int authorLength = getShownName(commentList.get(position).getNickname(), commentList.get(position).getUid()).length();
+        // The author span covers the shown name plus the colon: for "abc: @xy hi" it runs from 0
+        // to 4, which is "abc:".
+        spannableString.setSpan(mSpan1, 0, authorLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same reply test as in onBindViewHolder, inverted, so the second span exists only when
         // the text contains the @ target.
         if (commentList.get(position).getTo_uid() != 0 && commentList.get(position).getTo_uid() != commentList.get(position).getUid()) {
             // Skips the colon and the space: the start is 3 + 2 = 5 and the end is 5 + 2 + 1 = 8,
             // covering "@xy", with the at sign as the extra character.
-            int spanStartIndex = commentList.get(position).getNickname().length() + 2;
-            spanEndIndex = commentList.get(position).getNickname().length() + 2 +
-                    commentList.get(position).getTo_nickname().length() + 1;
+            int spanStartIndex = authorLength + 2;
+            spanEndIndex = spanStartIndex +
+                    getShownName(commentList.get(position).getTo_nickname(), commentList.get(position).getTo_uid()).length() + 1;
             ClickableTextSpan mSpan2 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,7 +192,7 @@
         // covers "hi"; without one, "abc: hi" gives 3 + 1 = 4, so the leading space is included.
         int startx = 0;
         if (spanEndIndex == 0)
-            startx = commentList.get(position).getNickname().length() + 1;
+            startx = authorLength + 1;
         else
             startx = spanEndIndex + 1;
         spannableString.setSpan(mSpan3, startx, stringText.length(),
